The photo detail screen pads its toolbar and bottom bar for the system bars only once. After the first insets pass the listener removes itself, so later changes never reach the padding. Examples are rotation moving the navigation bar from the bottom to the side, entering or leaving multi-window, or the status bar being shown or hidden. The bars keep padding for insets that no longer apply and get none for new ones. The padding should always be the bars' own padding plus the current insets, however often the insets change, and must never build up.

Today onApplyWindowInsets reads each bar's current padding and adds the system window insets to it. The toolbar takes the left, top and right insets. The bottom bar takes the left, right and bottom insets. The listener then calls view.setOnApplyWindowInsetsListener(null) on the container. The comment there gives the reason: a second call would add the insets again on top of values that are already padded. Removing the listener avoids that build-up, but it also means only the first set of insets is ever used.

The root cause is that the base for the sum is the live padding. After one call, the live padding already includes the insets, so the code has no way to recover the padding the bar had on its own. Clearing the listener is the workaround. The fix is to keep the base apart from the result: record each bar's own padding once, and on every call set the padding to that stored base plus the insets of this call. Then every call gives the same result for the same insets, and the listener can stay installed.

One alternative the code suggests is to subtract the previous insets before adding the new ones. That needs the old WindowInsets kept around anyway, and it drifts if anything else touches the padding between calls. Another is to keep clearing the listener and re-install it on configuration changes. That spreads the job into the fragment, and it still misses inset changes that do not come with a configuration change. Storing the base padding is simpler and keeps the logic in this class.

I record the base with a private boolean basePaddingCaptured and eight private ints, four per bar, filled by a small private captureBasePadding(toolbar, bottomBar). The capture happens on the first call, before any padding is changed. That is the same moment the present code reads the padding, so the base is exactly what the first call adds to today. The first result does not change.

The body also gets simpler. The present code reads photoDetailFragment.toolbar four times and bottomBar four times, with a null check each time. I read each field once, check it once with the same Intrinsics.throwUninitializedPropertyAccessException and the same property name, and use the local reference afterwards. Both checks now run before any setPadding call. So if bottomBar were uninitialised, the toolbar would no longer get half-applied padding before the exception is thrown. The exception and its message stay the same.

The sides that take insets stay the same. The toolbar keeps its own bottom padding, and the bottom bar keeps its own top padding, both now taken from the stored base. The calls still go through setPadding with left and right insets added to the start and end paddings, as they do now. Bidi handling is a separate question that I leave alone.

Take the example in the comment: a 16 px start padding and a 24 px left inset. On the first call both versions give 40. On a second call with the same insets, the present code would give 64 if its listener were still installed; it avoids that only by never being called again. With the new lines the second call gives 16 plus 24, which is 40 again.

Now take a rotation. In portrait, say the bottom inset is 48 and the right inset is 0, and the bottom bar's own bottom and end padding are 8. Both versions give bottom 56 and end 8. After rotating to landscape the navigation bar moves to the right: bottom inset 0, right inset 48. The present code is no longer listening, so the bar keeps bottom 56 and end 8. That leaves a gap below it, and its content sits under the navigation bar. The new code gives bottom 8 and end 56.

Some things a caller will notice. The listener now stays on the container for as long as the view lives, and every inset dispatch is consumed by it. Under the present lines, later dispatches went on to the default handling once the listener was gone. Now the children never see the system window insets. That matches what the first call already did, and it is what keeps them from padding a second time. The container field is still checked but no longer used to clear anything, so its doc comment and the class header must say what is true now. The closing comment about clearing the listener goes away, because the reason it gives no longer holds. The constructor and the public fields stay as they are, so the fragment's existing line still compiles and installs the padder the same way.

There is one edge case. The base is taken once, so if other code changed the bars' padding after the first insets pass, the next call would overwrite it with base plus insets. Nothing in this class does that, and the fragment probably creates a new padder for each view it builds, so the base belongs to that view's bars. I consider that acceptable and worth stating in the header comment.

A test should apply the same insets twice and assert that the padding does not change after the first call. It should then apply insets with the bottom and right swapped, and assert that the toolbar keeps its base bottom, the bottom bar keeps its base top, and the other sides equal base plus the new insets. It should also check that the container's listener is still the padder afterwards, and that the returned insets are consumed.

@@ -1,8 +1,10 @@
 /*
  * Window-insets listener that grows the PhotoDetailFragment's toolbar and bottom bar padding so
  * their content clears the system bars. The toolbar takes the left, top and right insets, the
- * bottom bar the left, right and bottom insets, each added to the padding it already has. After
- * its first call it clears the insets listener of container.
+ * bottom bar the left, right and bottom insets, each added to the padding the bar had before the
+ * first call. That base padding is recorded once, so every later call (rotation, multi-window,
+ * bars shown or hidden) sets base plus the current insets instead of adding on top of earlier
+ * insets, and the listener stays installed on container.
  */
 package app.detail;
 
@@ -10,13 +12,23 @@
 import android.view.View;
 import android.view.WindowInsets;
 
-// Adds the system window insets to the toolbar and bottom bar padding once.
+// Keeps the toolbar and bottom bar padding equal to their own padding plus the current insets.
 public final class WindowInsetsPadder implements View.OnApplyWindowInsetsListener {
     public final PhotoDetailFragment owner;
     /**
-     * The view whose insets listener is cleared after the first call; it is used for nothing else.
+     * The view this listener is installed on; it stays installed so later insets are applied too.
      */
     public final View container;
+    /** Whether the bars' own padding has been recorded; it is recorded on the first call. */
+    private boolean basePaddingCaptured;
+    private int toolbarBaseStart;
+    private int toolbarBaseTop;
+    private int toolbarBaseEnd;
+    private int toolbarBaseBottom;
+    private int barBaseStart;
+    private int barBaseTop;
+    private int barBaseEnd;
+    private int barBaseBottom;
 
     public WindowInsetsPadder(PhotoDetailFragment photoDetailFragment, View view) {
         super();
@@ -35,67 +47,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
             throw null;
         }
-        int paddingStart = toolbar.getPaddingStart();
-        // Insets add to the existing padding: a 16 px start padding and a 24 px left inset give
-        // 40.
-        int newPaddingStart = insets.getSystemWindowInsetLeft() + paddingStart;
-        View toolbarForTop = photoDetailFragment.toolbar;
-        if (toolbarForTop == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
-        int paddingTop = toolbarForTop.getPaddingTop();
-        int newPaddingTop = insets.getSystemWindowInsetTop() + paddingTop;
-        View toolbarForEnd = photoDetailFragment.toolbar;
-        if (toolbarForEnd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
-        int paddingEnd = toolbarForEnd.getPaddingEnd();
-        int newPaddingEnd = insets.getSystemWindowInsetRight() + paddingEnd;
-        View toolbarForBottom = photoDetailFragment.toolbar;
-        if (toolbarForBottom == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
-        // Bottom padding is reread and kept, so the toolbar grows only on its start, top and end
-        // sides.
-        toolbar.setPadding(newPaddingStart, newPaddingTop, newPaddingEnd, toolbarForBottom.getPaddingBottom());
+        // Both bars are checked before either is padded, so a missing bar leaves both untouched.
 
         View bottomBar = photoDetailFragment.bottomBar;
         if (bottomBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
             throw null;
         }
-        int barPaddingStart = bottomBar.getPaddingStart();
-        int newBarPaddingStart = insets.getSystemWindowInsetLeft() + barPaddingStart;
-        View bottomBarForTop = photoDetailFragment.bottomBar;
-        if (bottomBarForTop == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
-            throw null;
+        if (!basePaddingCaptured) {
+            captureBasePadding(toolbar, bottomBar);
         }
-        // The bottom bar's top padding is kept as is; only start, end and bottom take insets.
-        int barPaddingTop = bottomBarForTop.getPaddingTop();
-        View bottomBarForEnd = photoDetailFragment.bottomBar;
-        if (bottomBarForEnd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
-            throw null;
-        }
-        int barPaddingEnd = bottomBarForEnd.getPaddingEnd();
-        int newBarPaddingEnd = insets.getSystemWindowInsetRight() + barPaddingEnd;
-        View bottomBarForBottom = photoDetailFragment.bottomBar;
-        if (bottomBarForBottom == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
-            throw null;
-        }
-        int barPaddingBottom = bottomBarForBottom.getPaddingBottom();
-        bottomBar.setPadding(newBarPaddingStart, barPaddingTop, newBarPaddingEnd,
-                insets.getSystemWindowInsetBottom() + barPaddingBottom);
+        // Insets add to the recorded padding: a 16 px start padding and a 24 px left inset give
+        // 40 on every call. The toolbar keeps its own bottom padding.
+        toolbar.setPadding(toolbarBaseStart + insets.getSystemWindowInsetLeft(),
+                toolbarBaseTop + insets.getSystemWindowInsetTop(),
+                toolbarBaseEnd + insets.getSystemWindowInsetRight(), toolbarBaseBottom);
+        // The bottom bar keeps its own top padding; only start, end and bottom take insets.
+        bottomBar.setPadding(barBaseStart + insets.getSystemWindowInsetLeft(), barBaseTop,
+                barBaseEnd + insets.getSystemWindowInsetRight(),
+                barBaseBottom + insets.getSystemWindowInsetBottom());
 
-        // Clearing the listener makes the padding apply once; a second call would add the insets
-        // again on top of the already padded values.
-        view.setOnApplyWindowInsetsListener(null);
         // Returning consumed insets stops them from being passed on to the view's children.
         return insets.consumeSystemWindowInsets();
     }
+
+    // Records the padding both bars have before any insets are added; called once.
+    private void captureBasePadding(View toolbar, View bottomBar) {
+        toolbarBaseStart = toolbar.getPaddingStart();
+        toolbarBaseTop = toolbar.getPaddingTop();
+        toolbarBaseEnd = toolbar.getPaddingEnd();
+        toolbarBaseBottom = toolbar.getPaddingBottom();
+        barBaseStart = bottomBar.getPaddingStart();
+        barBaseTop = bottomBar.getPaddingTop();
+        barBaseEnd = bottomBar.getPaddingEnd();
+        barBaseBottom = bottomBar.getPaddingBottom();
+        basePaddingCaptured = true;
+    }
 }
